When the system recreates the clear-cache sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its title and button label but without the action that the caller had assigned. It looks normal, yet tapping clear just closes it and nothing is cleared, so the user believes the data is gone when it is not. A recreated sheet that has lost its action should not stay on screen. Sheets that callers have just shown, or whose action is assigned again in time, must behave as they do today.

The sheet keeps two kinds of state, and only one of them survives recreation. `newInstance` puts the title and the content into a `Bundle` that becomes the fragment's arguments, and the framework saves and restores arguments by itself. `mClearCacheClick` is an ordinary `var` that starts as null. When the fragment manager rebuilds the sheet from saved state, it creates a fresh `ClearCacheDialogFragment` through the empty constructor, so the arguments return and the callback does not.

The result is misleading for the user. `initView` reads the arguments and fills the sheet, so the restored sheet looks the same as the one before the rotation. In `onClick`, the clear branch calls `dismiss()` and then `mClearCacheClick?.invoke()`. With a null callback, the safe call does nothing. The sheet closes exactly as it would after a successful clear, and nothing tells the user that the action never ran. For a confirmation of a destructive action, that is the worst way to fail.

Take a sheet built with the title "Clear cache?" and the content "Clear", with a callback assigned. If the user taps clear without any recreation, the sheet is dismissed and the callback runs once. If the device rotates first and the activity is recreated, the new instance shows the same two texts with `mClearCacheClick` equal to null, and a tap on clear only dismisses. Under the new lines the first case is unchanged, because `savedInstanceState` is null and `mRestoredFromState` stays false. In the second case `mRestoredFromState` is true and the callback is null when `onStart` runs, so the sheet dismisses itself before the user can tap anything.

Keeping the callback alive would be friendlier at first sight, for instance by parking it in something that outlives the activity. I decide against it, because the lambda most likely captures the host that created it. After a recreation that host is destroyed, so running the old lambda would act on a dead screen and would also keep that screen in memory. A function cannot go into the arguments in any sound way either.

Sending the choice back as a fragment result would survive recreation, but it works only if every host registers a listener. `CommonSettingFragment` and `ClearAllChatHistoryFragment` both build the sheet with `newInstance` and show it through `childFragmentManager`, so they would have to change as well. Closing the orphaned sheet fixes the misleading behaviour inside this class, and both callers keep working as written. The cost is that the user has to open the sheet again after a rotation, which is honest and cheap compared with a clear that silently does not happen.

The condition needs both parts. A null callback alone is not enough, because the KDoc on `mClearCacheClick` allows a caller to show the sheet without one, and in that case tapping clear simply closes it. A non-null `savedInstanceState` alone is not enough either, because a host may look up the restored sheet and assign the callback again, and such a sheet is fully usable. Only a sheet that is both restored and without a callback is broken, so only that one closes.

The moment of the check matters too. `initView` already receives `savedInstanceState`, so it is the natural place to record that the view comes from saved state. Deciding there would be too early, though, because a host might assign the callback again slightly later in its own startup. When the sheet lives in a fragment's child manager, the host's `onStart` runs before the sheet's, so checking in the sheet's `onStart` gives the host as much time as possible while still coming before any tap.

I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog, and dismissing afterwards closes a dialog that is in a known state. Showing and dismissing happen in the same pass on the main thread, so the user should not see the sheet flash. `dismiss()` commits a fragment transaction, which is allowed at this point because the fragment manager has left its saved state by the time it starts its fragments. If the base class turns on the animated dismissal of bottom sheets, the sheet would probably slide away instead, and that still has to be checked on a device.

`onStart` also runs when the user returns from the background without any recreation. In that case the instance is the same one and still holds its callback, so the condition is false and the sheet stays open. The comments have to follow the behaviour: the KDoc on the callback should say that it is not restored and what happens then, and `newInstance` should state which part survives recreation.

A test should show the sheet with a callback, recreate the activity, and assert that no sheet is left once pending transactions have run. A second test should assign the callback again on the restored instance before it starts, then tap clear and expect exactly one call. A third should show a fresh sheet without a callback and check that it stays open until a button is tapped, which guards against dropping the restored half of the condition.

@@ -3,6 +3,10 @@
  * the arguments set by newInstance. Both buttons share one click handler, which tells them apart
  * by view id. Clear dismisses the sheet and then runs mClearCacheClick, and cancel only dismisses
  * it. The caller assigns the callback on the returned instance.
+ *
+ * The system can recreate the sheet from saved state, which brings back the arguments but not the
+ * callback. A recreated sheet that still has no callback when it starts closes itself, because its
+ * clear button could not clear anything.
  */
 package com.galrodex.zaldador.ui.user.ui
 
@@ -19,15 +23,29 @@
     lateinit var mBinding: FragmentClearCacheBinding
 
     /**
-     * Runs after dismissal when clear is tapped. If it is null, tapping clear only closes the
-     * sheet.
+     * Runs after dismissal when clear is tapped. If the caller shows the sheet without setting it,
+     * tapping clear only closes the sheet.
+     *
+     * It is not part of the saved state, so a recreated sheet starts out without it. The host may
+     * assign it again before the sheet starts. Otherwise the sheet closes itself in onStart.
      */
     var mClearCacheClick: (()-> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, so a null mClearCacheClick means that the
+     * callback was lost and not that the caller left it out.
+     */
+    private var mRestoredFromState = false
 
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_CONTENT = "key_content"
 
+        /**
+         * Builds a sheet with the given title and clear-button label. Both are kept as arguments
+         * and survive recreation. The callback that the caller sets on the returned instance does
+         * not.
+         */
         fun newInstance(title: String, content: String): ClearCacheDialogFragment {
             val fragment = ClearCacheDialogFragment()
             val args = Bundle()
@@ -67,6 +85,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only recorded here. The host may still assign the callback again before onStart.
+        mRestoredFromState = savedInstanceState != null
         arguments?.let {
             mBinding.txtTitle.text = it.getString(KEY_TITLE) ?: ""
             // The content argument becomes the clear button's label, not a separate body text.
@@ -76,12 +96,27 @@
         initObserver()
     }
 
+    /**
+     * Closes a recreated sheet whose callback was not assigned again. Left open, it would look
+     * usable, but tapping clear would close it without clearing anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Both conditions are needed: a newly shown sheet may have no callback on purpose, and a
+        // recreated sheet is fine once the host has assigned the callback again.
+        if (mRestoredFromState && mClearCacheClick == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtClear -> {
                 // The sheet is dismissed before the callback runs, so the callback runs after the
                 // dismiss request.
                 dismiss()
+                // Null here means that the caller set no callback. A recreated sheet that lost its
+                // callback has already been closed in onStart.
                 mClearCacheClick?.invoke()
             }
             R.id.txtCancel -> {
